The no-motion alarm screen offers its alarm time only as a number of seconds, and the numbers given to the stepper run as high as 36000. Nobody can tell at a glance that 5400 is an hour and a half, so it is easy to save a much longer or shorter wait than intended. Please have the screen's title also give the currently chosen time in hours, minutes and seconds, after the existing text. It should follow the stepper as the user changes it. What gets saved to the device must stay in seconds, exactly as today.

The screen sets its title once, in setUpUI, to the plain no_motion_alarm string. Right below, the stepper is initialised with a label, the numbers 60, 36000 and 300, and the sec string as its unit. Those numbers are probably the lower limit, the upper limit and the starting value, though the comment there only says they are passed as they stand. Either way the user is working in raw seconds over a wide range, and nothing around the title or the stepper setup translates them into something a person can judge.

That matters more here than on a setting with a small range. The time decides how long a wearer can lie still before anyone is alerted, so a misread figure is a real mistake. Telling 3600 from 36000 means counting zeros, and 5400 means doing a division in one's head. A readable form beside the chosen number removes that work without touching how the value is picked.

I want the title to carry it. It already takes a string through navigationBar.setText with R.id.title, so I can use a call the screen makes today and need no layout or string resource. The stepper's own label looks like a natural home too, but the only way I know to set it is init, which also takes the three numbers; calling that again would probably throw away the user's choice. Changing the unit to minutes is worse, because it would either lose precision or force a conversion on the way to the device.

The next question is when to refresh. Setting the title only when values arrive from the device would leave it stale as soon as the user moves the stepper, which is exactly when it is needed. I do not know of a change callback on the stepper, and I should not rely on one I have not confirmed. What I can rely on is that a new number on the stepper has to be drawn. A pre-draw listener on the window's decor view therefore runs after any visible change, whether it came from a tap or from a value loaded off the device, and it can read the stepper then.

Pre-draw runs often, and setting text inside it schedules another pass, so the listener must not write the title every time. I keep the last time shown in a field and only set the text when the stepper's value differs. The field starts at -1, which I take to be a value the stepper never holds, so the first draw always fills the title in. The listener always returns true, so it never holds back a frame. It lives on this activity's own window and should go away with it, so I see no need for separate removal. One thing still has to be checked: the stepper's getValue should be a cheap read that tolerates a half-entered number, because it will now be called far more often.

For the format I want hours always present, as in 0:05:00. A form that drops the hours would show five minutes as 05:00, which could be taken for five hours. Minutes and seconds are padded to two digits, hours are not, and the default locale is passed explicitly so the digits suit the user's language. The parts come from integer division and remainders, so any whole number of seconds is represented exactly.

With a value of 300 the title today is just the alarm text; afterwards it is that text followed by (0:05:00). With 5400 the title today is the very same text, and afterwards it ends in (1:30:00). At the two ends of the numbers passed to the stepper, 60 gives (0:01:00) and 36000 gives (10:00:00).

Saving has to stay as it is. The model still receives the time through String.valueOf under EV07B_CMD_CONFIG_KEY53_NO_MOTION_TIME, as a plain count, and the formatted text never goes near the map. MotionsActivity picks this screen by its class, and that keeps working because neither the class name nor any existing method signature changes. The header comment describes what the screen does with its values, so it should mention the title as well.

A test should pin the formatted title for 60, 300, 5400 and 36000, plus something like 3661, which must end in (1:01:01) and so exercises all three parts. It should also change the stepper after the first draw and expect the title to follow, and it should confirm that the stored time is still the bare number of seconds. A last check is that drawing repeatedly with an unchanged value sets the title only once, since that guard is what keeps the screen from redrawing endlessly.

@@ -2,9 +2,14 @@
  * Edits the AlertNoMotion device configuration with one stepper and two switches. updateUI copies
  * three KEY53 entries from the inherited map into the views. updateModel writes the views' values
  * back as text under the same keys, so saved values parse again on the next read. The button view
- * gets this activity as its third init argument.
+ * gets this activity as its third init argument. The title repeats the stepper's seconds as hours,
+ * minutes and seconds and follows the stepper while the user changes it.
  */
 package com.elviren.app.locator.bluetooth.genera;
+
+import android.view.ViewTreeObserver;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,6 +34,12 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // The time the title shows at present, or -1 before the first draw.
+    private int shownTime = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_nomotion_alarm;
@@ -37,6 +48,7 @@
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.no_motion_alarm));
+        followStepperTime();
         // The stepper receives a label, three numbers passed as they stand, and the seconds unit
         // label.
         stepperView.init(getString(R.string.no_motion_alarm_time), 60, 36000, 300, getString(R.string.sec));
@@ -73,4 +85,29 @@
         map.put("EV07B_CMD_CONFIG_KEY53_DIAL", String.valueOf(dial));
         map.put("EV07B_CMD_CONFIG_KEY53_ENABLE", String.valueOf(enable));
     }
+
+    // A new stepper value has to be drawn, so a look before each draw catches every change. The
+    // title is set only when the value differs, as setting it causes another draw.
+    private void followStepperTime() {
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int time = stepperView.getValue();
+                if (time != shownTime) {
+                    shownTime = time;
+                    showTimeInTitle(time);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The hours always appear, so that 300 reads as 0:05:00 and not as five hours.
+    private void showTimeInTitle(int time) {
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        String text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        navigationBar.setText(R.id.title, getString(R.string.no_motion_alarm) + " (" + text + ")");
+    }
 }
